Tapping the scan icon without the camera permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find and tap the scan icon again. The same is true when they come back from the app settings page after a permanent denial. The scanner should open by itself as soon as the camera permission has actually been granted in either of these ways.

Right now the scan entry calls checkPermission. If the camera permission is already held, it launches QRCodeActivity straight away. If not, it asks EasyPermissions to request the permission under PERMISSIONS_REQUEST_CODE. The system result goes through onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body, so a successful grant is simply dropped. The comment in the click handler even says so: the screen "does not open on its own after a later grant". On the denial side, a permanent refusal opens an AppSettingsDialog built with this fragment. Returning from that settings page ends in onActivityResult, which today only cares about REQUEST_USER_INFO with RESULT_OK. So even after the user turns the camera on in settings, the scanner stays closed.

The fix is a small private helper that opens QRCodeActivity only if EasyPermissions.hasPermissions confirms the camera permission right now. It is called from two places. The first is onPermissionsGranted, guarded by PERMISSIONS_REQUEST_CODE and by the granted list containing the camera permission, so a future request for some other permission in this fragment never opens the scanner. The second is onActivityResult, when the request code is the library's AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I considered calling checkPermission again from these places, because it already holds the launch logic. But when the permission is still missing, it would fire a new permission request, and after a refusal on the settings page that would put the user back into a prompt loop. The helper only launches and never asks again.

The settings page does not report a meaningful result code, so the branch ignores resultCode and re-checks the permission itself. If the user came back without enabling the camera, nothing happens, as today. That branch returns early. Its request code probably differs from REQUEST_USER_INFO, so the edit-profile refresh below it keeps its current behaviour. checkPermission and its Javadoc stay accurate, because the first tap still either launches or requests. The click-handler comment does not stay accurate, and it has to describe the new follow-up launch.

Two examples. Tap scan without the permission and choose allow: at present nothing opens. After the change, onPermissionsGranted receives PERMISSIONS_REQUEST_CODE with the camera permission in perms, the helper sees the permission held, and QRCodeActivity opens. Deny permanently, go to settings through the dialog, enable the camera and press back: at present onActivityResult skips the settings code and nothing opens. Afterwards the settings code leads to the helper and the scanner opens. Go to settings and return without enabling it, and the helper finds no permission, so nothing launches.

A test should pin down three things. A grant callback with PERMISSIONS_REQUEST_CODE and the camera permission starts QRCodeActivity. A grant callback with another request code starts nothing. An onActivityResult with the settings request code launches only when the permission is now held, and an onActivityResult with REQUEST_USER_INFO and RESULT_OK still triggers the user-info refresh.

@@ -262,8 +262,8 @@
             //扫一扫
             case R.id.iv_head_scan:
                 // The QR screen opens directly only if the camera permission is already held.
-                // Otherwise a permission request is made, and the screen does not open on its own
-                // after a later grant.
+                // Otherwise a permission request is made, and the screen opens on its own once the
+                // permission is granted, either in the system prompt or on the app settings page.
                 checkPermission();
                 break;
 
@@ -535,6 +535,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page opened after a permanent camera denial. The result code
+        // carries no meaning there, so the permission itself is checked before opening the scanner.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            launchQRCodeIfPermitted();
+            return;
+        }
         // Both the request code and RESULT_OK must match, so cancelling the editor triggers no
         // refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_USER_INFO) {
@@ -943,7 +949,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Completes the scan that triggered the request, so the user does not have to tap the
+        // scan icon a second time.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && perms.contains(Manifest.permission.CAMERA)) {
+            launchQRCodeIfPermitted();
+        }
+    }
+
+    /**
+     * Opens the QR screen only when the camera permission is held by now. Unlike checkPermission it
+     * never asks for the permission again, so a refusal does not lead back into a prompt.
+     */
+    private void launchQRCodeIfPermitted() {
+        if (EasyPermissions.hasPermissions(mContext, new String[]{Manifest.permission.CAMERA})) {
+            QRCodeActivity.launch(mContext);
+        }
     }
 
     @Override
